When the review list loads nothing, or stops offering more pages, nothing records why. A missing "ex_id", an empty response body and the page numbers that decide load-more all pass silently. Each request should leave a log trail that shows what it asked for and what it got back.

getRecommList has three quiet outcomes. With an empty reviewUrl it shows the generic "数据错误" toast and calls onNetFinish. With a null body onSuc skips the whole block, so pageAll and currentPage stay as they were. With a normal body it updates both values, and onNetFinish then decides load-more through currentPage+1<pageAll. The toast text is the same one playClick shows for a missing newsItem, so the screen alone cannot tell a missing extra apart from other faults. When load-more stays off, there is no record of the pageAll the server sent.

I want log lines at the points where these outcomes split: the missing-id branch, the point where the request goes out, the null-body branch, a successful page, and onEnd. The onEnd line reports the load-more result that onNetFinish is about to apply. I use android.util.Log with a class TAG constant rather than more toasts. The toasts are user-facing and must keep their text, and a log can carry the page numbers. The logging stays inside getRecommList, where the page is known. onNetFinish runs on both paths and does not know which page it is closing.

Nothing about behaviour changes. The toast, the onNetFinish calls, the order of pageAll and currentPage before setRecomData, and the null-body comment all stay true. The success line checks beans.getList() for null before counting, because setRecomData also accepts a missing list. The onEnd line reads currentPage and pageAll after onSuc has run, so it shows the same values onNetFinish uses just after it. A test should only confirm that no path throws, in particular a body whose list is null.

Two examples. With pageAll 3, page 2 arriving gives "page 2 of 3 arrived". The onEnd line then reports loadMore=false, because 2+1<3 is false. Today the same request leaves no trace. With a null body for page 1 after page 0 has loaded, the new warning names page 1 and says currentPage stays 0. That matches the state the next load-more will retry from.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class ReviewActivity extends BaseActivity implements CanRefreshLayout.OnRefreshListener, CanRefreshLayout.OnLoadMoreListener,CanRefreshLayout.IScrollView{
+
+    private static final String TAG = "ReviewActivity";
 
     @BindView(R.id.item_anchor_column_img)
     protected CustomEXImageView img;
@@ -172,10 +175,12 @@
         // With no id the spinners are still closed through onNetFinish, so the automatic refresh
         // does not keep spinning.
         if(TextUtils.isEmpty(reviewUrl)) {
+            Log.w(TAG, "getRecommList: missing ex_id extra, page=" + page);
             toast("数据错误");//必传数据不存在
             onNetFinish();
             return;
         }
+        Log.d(TAG, "getRecommList: request id=" + reviewUrl + " page=" + page);
         // page is final so the callback can record which page it asked for.
         NetUtils.getNetAdapter().getRecommList(getOwnerName(),reviewUrl,page,new AbsNetCallBack<ARecomdList>(ARecomdList.class,page) {
             @Override
@@ -186,12 +191,19 @@
                     // Both values are set before setRecomData, which reads currentPage to choose
                     // between replacing and appending the list.
                     currentPage=page;//当前页
+                    Log.d(TAG, "getRecommList: page " + page + " of " + pageAll + " arrived, items="
+                            + (beans.getList() == null ? 0 : beans.getList().size())
+                            + ", programmeInfo=" + (beans.getProgrammeInfo() != null));
                     setRecomData(beans);//添加跟栏目相关的数据信息
+                }else{
+                    Log.w(TAG, "getRecommList: empty body for page=" + page + ", currentPage stays " + currentPage);
                 }
             }
             @Override
             public void onEnd() {
                 super.onEnd();
+                Log.d(TAG, "getRecommList: finished page=" + page + ", currentPage=" + currentPage
+                        + ", pageAll=" + pageAll + ", loadMore=" + (currentPage + 1 < pageAll));
                 onNetFinish();
             }
         });
